The result list always shows every row. When a label has many content rows beneath it, the next label or the total is only reachable by scrolling past all of them. Let a screen fold and unfold the content rows under a label, given the label's row position. A folded label should show how many rows it hides, and totals should always stay in the list. Looking up an item by position must match what is on screen, and the row id should lead back to the item's place in the full list. Screens that never fold anything must behave exactly as they do now.

The adapter is a one-to-one window on its list. getCount returns items.size(), getItem and bindView both read items.get(i), and getItemId hands the position straight back. Every item is therefore always a row. The categories already imply a structure, since "1" is the label section, "2" the content section and anything else the total section, but the adapter uses that only to choose which part of the layout is visible. A long run of content rows cannot be put away, and that is the gap I want to close.

I define a section purely from the order of the list: a category "1" item owns the unbroken run of category "2" items right after it. The run ends at the next label, at a total row or at the end of the list. That needs no new field on ResultItem and nothing from whoever builds the list. Content rows that come before any label belong to nobody and always stay visible, and so do totals, because they never count as content.

The obvious alternative is for a screen to remove content items from its own list and put them back later. That makes every screen keep a second copy and mixes a display choice into the data. Another is to keep a filtered list inside the adapter, but then there are two lists to keep in step. Today getCount reads the live size on every call, and a cached copy would go stale whenever the underlying list is modified. I prefer to remember only which labels are folded and to work out positions from the live list when asked.

The folded labels go in a set compared by identity. Remembering positions would fold the wrong section as soon as an item is inserted above, and remembering names would tie together two labels that happen to read the same. Whether ResultItem defines its own equality still has to be checked, but identity makes that irrelevant. The price is that a reload which builds fresh ResultItem objects starts out unfolded, which I find acceptable.

Two small helpers carry the arithmetic. contentAfter counts the category "2" items directly following an index, and hiddenAfter returns that number only if the item there is a label and is folded, otherwise zero. The category check matters if an item that was once folded later has its category changed in place: it must not go on swallowing rows. getCount is then the full size minus what each label hides. listIndex turns a row position into an index in the full list by starting at the position and moving it forward past the hidden rows of every folded label before it.

Take a list of a label named Fruit, content items Apple and Pear, and a total. Under the present lines getCount gives 4, getItem(1) gives Apple and getItemId(1) gives 1. Once the label at row 0 is folded, getCount gives 4 minus 2, so 2. For row 1, listIndex starts at 1, the label at index 0 hides two rows and moves it to 3, and the items at indexes 1 and 2 add nothing. getItem(1) is then the total and getItemId(1) is 3. The label row reads "Fruit (+2)". Folding it again restores 4, Apple and 1.

The id deserves a word. A screen that keeps its own reference to the list probably looks up the clicked item by position, which is right only while nothing is folded. Returning the full-list index as the id gives it a number that stays right in both states, and with nothing folded it is still the position. Ids remain unstable across insertions and removals, exactly as before, so the comment has to keep saying that while describing the new meaning.

Folding is offered as a public toggleSection that takes a row position, and I leave it to the screen to call it, probably from its item click listener. If the adapter installed click listeners on the rows itself, it could take clicks away from screens that already handle them. The method answers false and changes nothing when the row is not a label or has no content beneath it, so a screen can fall through to its usual click handling. When it does toggle, it calls notifyDataSetChanged, because the row count has just changed. That relies on BaseListAdapter extending the platform's BaseAdapter, which it probably does given the methods overridden here.

A folded label needs a visible sign, or its rows would simply seem to be missing. I append the hidden count to the name view after the normal setText. Since setText runs first on every bind, a recycled row drops an old marker by itself, and appending, unlike joining strings, avoids printing the word null for an item without a name. The marker needs no new layout or drawable. While no label is folded, listIndex and getCount return at once with today's values, so an unfolded list costs no extra walk there. With something folded, each lookup walks part of the list, which seems fine for a list of results.

A test should pin the example above in both states, and that a second toggle restores it. It should also cover two sections with only the first folded, so that the second label lands on row 1 and its content follows; content rows ahead of the first label; and a total ending a section. Toggling a content row, a total or an empty label should return false and leave the count alone. Finally, with a label folded, adding a content item to its section should leave the row count unchanged and raise the number beside the name on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ResultItem rows using one layout that holds three sections. Each row makes one
  * section visible, chosen by the item's category. It fills that section's two text views with the
- * item's name and count, which are shown as given.
+ * item's name and count, which are shown as given. A label can be folded, which takes the content
+ * rows below it out of the list and adds their number after the label's name.
  */
 package com.wellavan.ai.result;
 
@@ -15,10 +16,17 @@
 import com.wellavan.ai.model.ResultItem;
 import com.wellavan.base.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResultAdapter extends BaseListAdapter {
     private List<ResultItem> items;
+    // The folded labels, compared by identity so that a label stays folded when its position
+    // changes and labels with equal texts fold separately.
+    private final Set<ResultItem> folded =
+            Collections.newSetFromMap(new IdentityHashMap<ResultItem, Boolean>());
 
     public ResultAdapter(Context context,List<ResultItem> items) {
         super(context);
@@ -45,7 +53,9 @@
         TextView tvHj = holder.findView(view, R.id.tvHj);
         TextView tvCountHj = holder.findView(view, R.id.tvCountHj);
 
-        ResultItem item = items.get(i);
+        int index = listIndex(i);
+        ResultItem item = items.get(index);
+        int hidden = hiddenAfter(index);
 
         // Category "1" shows the label section, "2" the content section, and any other value, null
         // included, the total section. All three visibilities are set every time because a
@@ -55,6 +65,9 @@
             llContent.setVisibility(View.GONE);
             llHeJi.setVisibility(View.GONE);
             nameLabel.setText(item.name);
+            if(hidden > 0){
+                nameLabel.append(" (+" + hidden + ")");
+            }
             countLabel.setText(item.count);
         }else if ("2".equals(item.category)){
             llLabel.setVisibility(View.GONE);
@@ -74,18 +87,66 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int count = items.size();
+        if(folded.isEmpty()){
+            return count;
+        }
+        for(int index = 0; index < items.size(); index++){
+            count -= hiddenAfter(index);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(listIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable when items are inserted or
-        // removed.
-        return i;
+        // The index in the full list doubles as the id. It equals the position while nothing is
+        // folded, and is not stable when items are inserted or removed.
+        return listIndex(i);
+    }
+
+    // Folds or unfolds the content rows below the label at row i. Returns false, changing nothing,
+    // if that row is not a label or has no content rows.
+    public boolean toggleSection(int i) {
+        int index = listIndex(i);
+        ResultItem item = items.get(index);
+        if(!"1".equals(item.category) || contentAfter(index) == 0){
+            return false;
+        }
+        if(!folded.remove(item)){
+            folded.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Turns a row position into an index in the full list by skipping the hidden rows before it.
+    private int listIndex(int i) {
+        int index = i;
+        if(folded.isEmpty()){
+            return index;
+        }
+        for(int before = 0; before < index; before++){
+            index += hiddenAfter(before);
+        }
+        return index;
+    }
+
+    private int hiddenAfter(int index) {
+        ResultItem item = items.get(index);
+        return "1".equals(item.category) && folded.contains(item) ? contentAfter(index) : 0;
+    }
+
+    // Counts the unbroken run of content items right after the given index.
+    private int contentAfter(int index) {
+        int end = index + 1;
+        while(end < items.size() && "2".equals(items.get(end).category)){
+            end++;
+        }
+        return end - index - 1;
     }
 }
